Loading a course goes to the network once. If that single attempt fails with a network error, the user gets the network-error toast straight away and the delayed next-track logic takes over, even when the failure was only a short drop in the connection. I want the task to be able to try the course load again a few times, with a short pause between tries, before it reports a network error. Callers that do not ask for this must keep today's behaviour of one attempt. Service and parse failures must still be reported at once.

Today `loadCourse` makes one call, `getCourseService(activity).getCourse(title)`, inside a try block. If that call throws `NetworkException`, the catch logs it and sets the result to 3. `onPostExecute` then hides the progress layout, posts `DelayedNextTrackRunnable` after 1000 ms because the code is not 0, and shows the `tip_msg_network_error` toast. Nothing distinguishes a brief loss of connection from a lasting outage. Among the failure kinds the method tells apart, the network one is the only one that is likely to be transient, so it is the natural one to retry.

I want the retry to live in the background work and not in the activity. The activity creates a new `LoadCourseTask` on every call and wires it with `setActivity`, so restarting the whole task from outside would clear the content and flash the progress layout again through `onPreExecute`, and it would also race with the delayed next-track logic that `onPostExecute` schedules. Retrying inside `doInBackground` keeps the progress layout up for the whole wait. It also gives `onPostExecute` exactly one final code, just as it gets now.

The option follows the shape the class already uses. The field is private and is read and written through static methods that take the task: `getActivity` and `setActivity` today, so `getNetworkRetries` and `setNetworkRetries` next to them. The value is the number of extra attempts after the first. It defaults to 0, so every existing caller that only calls `setActivity` still gets a single attempt and the same codes. A negative value is clamped to 0 in the setter, so the loop bound cannot behave oddly. The pause is a private constant, `NETWORK_RETRY_DELAY_MS`, of 2000 ms. A configurable delay would be a second knob that nobody has asked for.

I pull the fetch into a small private method, `fetchCourse`, so only the `getCourse` call is repeated. The mark-as-read step and `setCurrentCourse` stay where they are in `loadCourse`, after a successful fetch. That means a title is still saved as read only once, on the first successful load, and never for an attempt that failed. `loadCourse` itself keeps its catch ladder, so the mapping of exception types to codes 1 to 4 does not change.

Inside `fetchCourse` a loop calls `getCourse`. It returns on success and catches only `NetworkException`. A `ServiceRuntimeException`, a `ParseRuntimeException` or anything else passes straight out to `loadCourse` and becomes 1, 2 or 4 with no retry and no pause. This is deliberate: a parse error will not fix itself on a second try. Because `loadCourse` already ends in a `catch (Exception e)`, I declare `fetchCourse` as `throws Exception`. That stays valid whether `NetworkException` is checked or not, and whatever else `getCourse` may declare.

The loop stops retrying and rethrows the last `NetworkException` in three cases: the attempts are used up, `isCancelled()` is true, or `this.activity` has become null because the activity detached the task. The last check matters because the next attempt would call `getCourseService(null)`, and a detached task would then spend time retrying work that `onPostExecute` only logs and throws away. If the sleep is interrupted, which is what `cancel(true)` does, I restore the interrupt flag and rethrow the network exception, so the task ends promptly. Each retry is logged through `LogUtil.e` with the same tag and the attempt count, matching how every failure is logged now.

Here are two examples. With the default of 0 retries and a `getCourse` that throws `NetworkException` once, the current code returns 3 at once. The new code checks `attempt >= networkRetries`, finds 0 >= 0, rethrows, and `loadCourse` returns 3 at once, with no sleep and the same toast. With `setNetworkRetries(task, 2)` and a `getCourse` that fails, fails again and then succeeds, the current code would return 3 after the first failure. The new code sleeps 2000 ms twice, gets the course on the third call, marks the title read if needed, sets the current course and returns 0. `onPostExecute` then shows the course, and no next-track runnable is posted. If all three calls fail, the result is 3 after about 4000 ms of pauses.

Some edge cases are worth stating. A `NetworkException` on the first call followed by a `ParseRuntimeException` on the retry gives 2, not 3, because the last failure decides. Failures inside `getTitleService(activity).save(title)` are not retried, because they sit outside `fetchCourse`. This is probably right, since saving is local work. The delayed next-track runnable is still scheduled only once, after the final result. The file header comment needs to mention the retry and the default of no retries. The switch comment in `onPostExecute` stays accurate, because code 3 still means a network error, now reported after any retries.

I considered retrying in `onPostExecute` by starting a fresh task on code 3. That would reorder `clearContent`, the progress layout and the one-second next-track decision in ways that are hard to reason about. It would also need the activity's help to replace its `loadCourseTask` reference. Keeping everything in the background thread avoids all of that.

A test should pin down four things. With 0 retries, one network failure gives 3 and `getCourse` is called exactly once. With N retries, a service that fails k times, where k is N or less, and then succeeds gives 0 after k+1 calls. N+1 failures give 3 after N+1 calls. A parse or service failure is never retried, whatever N is. A further test should cancel the task, or set its activity to null, before a network failure and check that no further call is made.

@@ -1,9 +1,10 @@
 /*
  * Loads a title's course in the background and then updates the course screen. activity must be
  * set through setActivity before the task runs. loadCourse turns each kind of failure into a
- * result code. onPostExecute hides the progress layout and then either shows the course and
- * reloads the player's lyric or shows an error toast. On a failure it also schedules
- * DelayedNextTrackRunnable.
+ * result code; a network failure may first be retried, with a pause between attempts, as many
+ * times as setNetworkRetries allows (none by default). onPostExecute hides the progress layout
+ * and then either shows the course and reloads the player's lyric or shows an error toast. On a
+ * failure it also schedules DelayedNextTrackRunnable.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 	 * Null means the task has been detached from the activity, and onPostExecute then only logs.
 	 */
 	private CourseUseServiceActivity activity = null;
+
+	/**
+	 * Pause before each retry of a course load that failed on the network.
+	 */
+	private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Extra attempts allowed after a network failure; 0 keeps the single attempt.
+	 */
+	private int networkRetries = 0;
 
 	@Override
 	protected final Integer doInBackground(Title... params) {
@@ -94,6 +105,18 @@
 		task.activity = activity;
 	}
 
+	/**
+	 * How many more times a network failure is retried before loadCourse gives up with code 3.
+	 * Must be set before the task runs; negative values count as 0.
+	 */
+	public static int getNetworkRetries(LoadCourseTask task) {
+		return task.networkRetries;
+	}
+
+	public static void setNetworkRetries(LoadCourseTask task, int retries) {
+		task.networkRetries = retries < 0 ? 0 : retries;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		// With no activity, the content is not cleared and the progress layout is not shown.
@@ -107,7 +130,7 @@
         int result = 0;
         Title title = params[0];
         try {
-            Course course = CourseUseServiceActivity.getCourseService(activity).getCourse(title);
+            Course course = fetchCourse(title);
             // A title is marked as read and saved only the first time it loads successfully.
             if (!title.isReaded()) {
                 title.setReaded(true);
@@ -129,4 +152,31 @@
         }
 		return result;
 	}
+
+	/**
+	 * Fetches the course, trying again after a pause for each network failure while retries
+	 * remain, the task is not cancelled and the activity is still attached. Other failures and
+	 * the last network failure are thrown to loadCourse unchanged.
+	 */
+	private Course fetchCourse(Title title) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return CourseUseServiceActivity.getCourseService(activity).getCourse(title);
+			} catch (NetworkException e) {
+				if (attempt >= this.networkRetries || isCancelled() || this.activity == null) {
+					throw e;
+				}
+				attempt++;
+				LogUtil.e("CourseUseServiceActivity", "Network error, retrying course load ("
+						+ attempt + "/" + this.networkRetries + ")", e);
+				try {
+					Thread.sleep(NETWORK_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
